When the view model's option list hides both the virtual background entry and the beauty face entry, the AI settings panel itself stays on screen as an empty, clickable white view that can still take touches meant for whatever lies behind it. Screens that host the panel need a way to opt in to having it disappear while it has nothing to offer and come back when an entry is shown again. The visibility a host asks for must still be respected once there is content. Screens that do not opt in must behave exactly as they do now.

The option list that arrives through property 100339 decides the visibility of each entry, but nothing after the loop in onBeautyFaceOptionUpdate looks at the outcome for the panel as a whole. The init block gives the panel a wm_white background and sets isClickable to true, so the panel draws and consumes touches regardless of its content. If both entry containers end up hidden, the panel still occupies whatever size its layout gives it. If that size is not zero, the user sees a blank white area that swallows taps.

The panel is the right place to solve this, because it owns both containers and receives the option list. A host would otherwise have to inspect the internals of the panel, or handle the same property a second time. I make the behaviour opt-in through a new property, mHideWhenEmpty, which defaults to false. Both the join screen and the quick meeting screen use this view, and either may rely on the panel keeping its place in the layout.

The obvious shortcut is to set the panel's own visibility at the end of each option update, based on whether an entry is shown. That goes wrong as soon as a host hides the panel for its own reasons, because the next update with a visible entry would bring the panel back against the host's wish. A callback that reports emptiness would avoid the conflict, but every host would then have to combine the two conditions itself. Instead I keep the two facts apart: mRequestedVisibility holds what was last asked for, and applyVisibility derives the effective value from it.

To capture the host's wish I override setVisibility, which assignments to visibility and isVisible also go through. The override stores the value and calls applyVisibility, which passes either View.GONE or the stored value to super.setVisibility. The stored value starts from getVisibility(), so a visibility set in the layout file is not lost. The mHideWhenEmpty setter calls applyVisibility as well, which means the option works whether it is set before or after the first option list, and setting it back to false restores the requested visibility at once.

Take a panel that its host has made VISIBLE, and a list where the entries of type 12 and type 9 both have is_show false. Today the panel stays VISIBLE and clickable with nothing in it. With mHideWhenEmpty set to true it becomes GONE, so it neither draws nor takes touches. If a later list has is_show true for type 9, the beauty face container is visible again and the panel returns to VISIBLE. With the option left at false, the first list still leaves the panel VISIBLE.

Now suppose the host sets INVISIBLE while both entries are hidden and the option is on. The panel stays GONE for the moment, and mRequestedVisibility becomes INVISIBLE. When an entry is shown again, the panel becomes INVISIBLE rather than VISIBLE, which is what the host asked for. One consequence for hosts that opt in is that reading visibility returns the effective value, so a collapsed panel reports GONE even if VISIBLE was requested.

Emptiness is judged from the two containers, not from the contents of the latest list, so the decision matches what is really on screen. Before any list arrives, it therefore depends on how the containers start out in the layout, and that still has to be checked before a screen turns the option on. In onBeautyFaceOptionUpdate I call applyVisibility only when mHideWhenEmpty is true, so an option update never touches the panel's visibility on screens that have not opted in.

A test should pin down the default case, the collapse and return around two option lists, and the INVISIBLE request made while the panel is collapsed. It should also switch the option on and off with both containers hidden and expect GONE, then the requested visibility. A panel hidden by its host must stay hidden when a list with a visible entry arrives, since that is the case the simpler approach would break.

@@ -4,7 +4,8 @@
  * visibility, texts and colors. Property 100320 starts a permission request through the hosting
  * BaseActivity. On attach the view sends the default camera state and wires both entry clicks.
  * mViewType and mIsDefaultCameraOpen must be set before the view model attaches, since they are
- * read only then.
+ * read only then. mHideWhenEmpty can be changed at any time; it makes the whole panel GONE while
+ * neither entry is visible.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
 
@@ -47,13 +48,29 @@
      * Sent to the view model as action 45 once per attach; later changes are not sent.
      */
     var mIsDefaultCameraOpen = false
+    /**
+     * When true, the panel is GONE while neither entry is visible, so it neither draws nor takes
+     * touches. The visibility asked for through setVisibility is remembered meanwhile and applies
+     * again once an entry is visible or this is set back to false.
+     */
+    var mHideWhenEmpty = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+    /**
+     * The visibility last asked for from outside, starting with the one from the layout file. The
+     * effective visibility differs from it only while mHideWhenEmpty hides the panel.
+     */
+    private var mRequestedVisibility = getVisibility()
     private val binding =
         AiSettingsBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         setBackgroundResource(R.color.wm_white)
         // A clickable view consumes touches on its own background, so they don't reach views
-        // behind the panel.
+        // behind the panel. This also holds for a panel without visible entries, unless
+        // mHideWhenEmpty is set.
         isClickable = true
     }
 
@@ -138,6 +155,24 @@
                 }
             }
         }
+        // Checked after the whole list, since one update can change both entries.
+        if (mHideWhenEmpty) {
+            applyVisibility()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        mRequestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Looks at the containers rather than at the last option list, so the result matches what
+        // is on screen.
+        val hidePanel = mHideWhenEmpty &&
+            !binding.settingVirtualBgEntryContainer.isVisible &&
+            !binding.settingBeautyFaceEntryContainer.isVisible
+        super.setVisibility(if (hidePanel) View.GONE else mRequestedVisibility)
     }
 
     @VMProperty(name = 100320)
